The test harness that plays the system for the app's own services treats every bind as if it asked for the service to be created, whatever flags it passes. It also never calls onUnbind while the service stays started, and it never calls onRebind. So a bind without BIND_AUTO_CREATE creates a service the real system would leave alone. Lifecycle code in onUnbind and onRebind never runs under test. Binds should follow the platform: honour the auto-create flag, let such binds wait for the service, and drive the unbind and rebind callbacks.

Today `bindService` posts one piece of work that calls `run`, which creates the service if it isn't running. It then calls `onBind` once per component and hands the connection the cached binder. The `flags` argument is only passed on to `super` for other apps' services. For the app's own services it is ignored. So a bind with flags 0 behaves exactly like one with `Context.BIND_AUTO_CREATE`: it creates the service, and while its connection stays in `connections`, `endIfIdle` refuses to destroy the service because `connections.containsValue(component)` is true.

The platform works differently. A service runs while it is started or while at least one connection bound with BIND_AUTO_CREATE holds it. A bind without that flag registers the connection but creates nothing. It is connected once something else creates the service. When the service later goes away it is disconnected, and it waits again for the next creation. Code that binds to its own foreground service with flags 0, just to reach it while it happens to run, is therefore tested against the wrong lifecycle.

The second gap is the unbind path. `unbindService` removes the connection and posts `endIfIdle`. That method returns early when the service is still started, so `onUnbind` only ever runs right before `destroy`. On the platform, `onUnbind` runs as soon as the last client leaves, even if the service stays started. If it returns true, the next bind calls `onRebind`. If it returns false, the next bind gets the cached binder with no callback, and later departures don't call `onUnbind` again. None of this can be exercised now, because the answer of `onUnbind` is thrown away.

I'll track three more things. The first is `holding`, the connections that were bound with BIND_AUTO_CREATE. The second is `waiting`, connections bound without it to a service that isn't running, each paired with the intent to bind with. The third is `rebinds`, which records for each component whose clients all left the answer its `onUnbind` gave. With these, deciding whether to keep a service alive becomes "started, or held by a holding connection" through a small `held` check. That check replaces `connections.containsValue` in `endIfIdle`.

The connecting steps move out of the posted lambda into a `connect` helper, because two paths now need them: a direct bind, and a waiting bind whose service has just been created. `connect` runs the service and calls `onBind` the first time. If the component already has a binder and `rebinds` says true, it removes that entry and calls `onRebind`. A false entry stays. Then it records the connection and calls `onServiceConnected` or `onNullBinding` exactly as before.

Waiting binds connect inside `run`, right after the controller's `create`. That matches the platform's order, where pending bindings are delivered after creation and before the start command. A `startService` on a service with a waiting bind therefore prints created, then bound, then started, and `onStartCommand` comes last. To find the waiting entries cheaply I store a copy of the intent with the resolved component set, using `new Intent(service).setComponent(component)`, and compare `getComponent()` instead of resolving again through `own`.

`connect` calls `run`, and `run` may call `connect` for waiting bindings. This recursion is safe. By the time a waiting binding connects, the controller is already in `running`, so the inner `run` returns at once. The loop walks a copy of the entry set so that removing from `waiting` is safe.

The unbind side gets an `unbindIfUnused` step. When the component has a binder, no connection is left and `rebinds` holds no answer yet, it calls `onUnbind` and stores the result. `unbindService` posts this step before `endIfIdle`, so a started service is unbound as soon as its last client leaves. The `rebinds` check is what stops a service that answered false from being unbound a second time. `unbindService` also has to know about waiting connections. They are not in `connections`, so today they would fall through to `super.unbindService`, which knows nothing about them. Instead they are dropped from `waiting`. The connection is also removed from `holding` synchronously, next to the existing `connections.remove`.

`endIfIdle` now also has to deal with connections that are still attached but don't hold the service. Before destroying, it moves each one back to `waiting` with an intent naming the component. If a real binder had been handed out, it calls `onServiceDisconnected` on each. After that no connection of the component is left, so `unbindIfUnused` delivers `onUnbind` if it hasn't happened yet. Then `binders` and `rebinds` are cleared and the controller is destroyed, keeping the "== service destroyed" line. A later creation starts from a fresh `onBind`, as on the platform.

I considered leaving `connections` as the only map and storing the flags next to each entry. But `connections` is keyed by connection and its values feed `containsValue`. A separate `holding` list keeps `connect` unchanged in spirit and keeps the keep-alive rule in one place. I also considered treating flags 0 as "bind only if running, else fail". That is not what the platform does, and it would lose the reconnection that code relying on flags 0 expects.

Take the first example, an activity that binds to the app's own player service with flags 0 and later calls `startService`. Under the present lines the bind alone prints "== service created", then "== service bound", and the connection gets its binder immediately. Under the new lines the bind prints "== service bind waits". Nothing is created until the start. Then creation, "== service bound" and `onServiceConnected` come first, and the start command follows.

For the second example, take a started service bound with BIND_AUTO_CREATE whose `onUnbind` returns true, and the client unbinds and binds again. Today nothing reaches the service on either step: it stays started, `endIfIdle` returns early, and the cached binder is handed back. Under the new lines, the unbind calls `onUnbind` and prints "== service unbound". The rebind calls `onRebind` before the connection gets the same binder. If `onUnbind` returned false, the rebind only hands back the binder, and a further unbind does not call `onUnbind` again.

Callers that bind with BIND_AUTO_CREATE see the same lifecycle as before, except that `onUnbind` now also fires while the service stays started, and `onRebind` follows on the next bind when it answered true. The system-side code that reaches `NotificationCollectorService` through `running` probably binds with the auto-create flag. That still has to be checked, because a flags-0 bind there would now leave `running` returning null until something starts the service. `endSelfStopped` keeps working unchanged through `endIfIdle`, but its comment about "nothing binds" becomes "no auto-creating bind holds". The class comment and `run`'s comment must describe the waiting binds too. The flag check needs an import of `android.content.Context`.

Tests should pin down several cases. A flags-0 bind must not create the service and must connect once a start creates it. A flags-0 connection must be disconnected and wait again when the started service stops. An auto-create bind must keep a stopped service alive. `onUnbind` must run when the last client leaves a started service. `onRebind` must follow only a true answer. And unbinding a still-waiting connection must not reach the default shadow.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
@@ -25,10 +26,13 @@
 
 /**
  * The start command's (StartApp's) system part for the app's own services, those its manifest declares: a start
- * creates the service once and hands it the intent (onStartCommand); a bind creates it, binds it once and hands each
- * connection its binder; a stop, an unbind or the service's stopSelf that leaves it neither started nor bound destroys
- * it. Each runs on the main thread, posted as the system posts it, and is printed. Other services (another app's) go to
- * Robolectric's own record.
+ * creates the service once and hands it the intent (onStartCommand); a bind with BIND_AUTO_CREATE creates it, one
+ * without waits until a start or such a bind creates it; the service binds once (onBind) and hands each connection its
+ * binder, is unbound (onUnbind) when its last connection leaves and rebinds (onRebind) on the next bind if its onUnbind
+ * asked for it; a stop, an unbind or the service's stopSelf that leaves it neither started nor held by an auto-creating
+ * bind destroys it, and the bindings that didn't hold it are disconnected and wait for its next creation. Each runs on
+ * the main thread, posted as the system posts it, and is printed. Other services (another app's) go to Robolectric's own
+ * record.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class HostServices extends ShadowContextImpl {
@@ -36,6 +40,12 @@
     private static final List<ComponentName> started = new ArrayList<>();
     private static final Map<ComponentName, IBinder> binders = new HashMap<>();
     private static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+    /** The connections bound with BIND_AUTO_CREATE, which keep their service running. */
+    private static final List<ServiceConnection> holding = new ArrayList<>();
+    /** The connections bound without BIND_AUTO_CREATE to a service not running, with the intent naming it. */
+    private static final Map<ServiceConnection, Intent> waiting = new HashMap<>();
+    /** The services whose connections all left, with their onUnbind's answer (whether to rebind). */
+    private static final Map<ComponentName, Boolean> rebinds = new HashMap<>();
     private static int startId;
 
     @Implementation
@@ -82,17 +92,15 @@
             return super.bindService(service, connection, flags);
         }
         post(() -> {
-            Service running = run(component, service);
-            if (!binders.containsKey(component)) {
-                binders.put(component, running.onBind(service));
-            }
-            connections.put(connection, component);
-            System.out.println("== service bound " + component.getClassName());
-            if (binders.get(component) != null) {
-                connection.onServiceConnected(component, binders.get(component));
-            } else {
-                connection.onNullBinding(component);
-            }
+            if ((flags & Context.BIND_AUTO_CREATE) == 0 && !running.containsKey(component)) {
+                waiting.put(connection, new Intent(service).setComponent(component));
+                System.out.println("== service bind waits " + component.getClassName());
+                return;
+            }
+            if ((flags & Context.BIND_AUTO_CREATE) != 0 && !holding.contains(connection)) {
+                holding.add(connection);
+            }
+            connect(component, service, connection);
         });
         return true;
     }
@@ -101,13 +109,23 @@
     protected void unbindService(ServiceConnection connection) {
         ComponentName component = connections.remove(connection);
         if (component == null) {
+            if (waiting.remove(connection) != null) {
+                return;
+            }
             super.unbindService(connection);
             return;
         }
-        post(() -> endIfIdle(component));
-    }
-
-    /** Destroys the services that stopped themselves (stopSelf) and that nothing binds; called as each step settles. */
+        holding.remove(connection);
+        post(() -> {
+            unbindIfUnused(component);
+            endIfIdle(component);
+        });
+    }
+
+    /**
+     * Destroys the services that stopped themselves (stopSelf) and that no auto-creating bind holds; called as each step
+     * settles.
+     */
     static void endSelfStopped() {
         for (ComponentName component : new ArrayList<>(running.keySet())) {
             if (shadowOf(running.get(component).get()).isStoppedBySelf()) {
@@ -134,8 +152,9 @@
     }
 
     /**
-     * The running service, created (onCreate) first when it isn't. It counts as running from its creation on: the
-     * controller's create runs the main looper after onCreate, so a start or bind posted meanwhile finds it created.
+     * The running service, created (onCreate) first when it isn't, and then bound to the connections waiting for it. It
+     * counts as running from its creation on: the controller's create runs the main looper after onCreate, so a start or
+     * bind posted meanwhile finds it created.
      */
     private static Service run(ComponentName component, Intent intent) {
         if (!running.containsKey(component)) {
@@ -147,19 +166,74 @@
             }
             System.out.println("== service created " + component.getClassName());
             running.get(component).create();
+            for (Map.Entry<ServiceConnection, Intent> wait : new ArrayList<>(waiting.entrySet())) {
+                if (component.equals(wait.getValue().getComponent())) {
+                    waiting.remove(wait.getKey());
+                    connect(component, wait.getValue(), wait.getKey());
+                }
+            }
         }
         return running.get(component).get();
     }
 
-    /** Unbinds (onUnbind) and destroys the service once it is neither started nor bound. */
+    /** Binds the service (onBind once, onRebind if its onUnbind asked for it) and hands the connection its binder. */
+    private static void connect(ComponentName component, Intent intent, ServiceConnection connection) {
+        Service bound = run(component, intent);
+        if (!binders.containsKey(component)) {
+            binders.put(component, bound.onBind(intent));
+        } else if (Boolean.TRUE.equals(rebinds.get(component))) {
+            rebinds.remove(component);
+            bound.onRebind(intent);
+        }
+        connections.put(connection, component);
+        System.out.println("== service bound " + component.getClassName());
+        if (binders.get(component) != null) {
+            connection.onServiceConnected(component, binders.get(component));
+        } else {
+            connection.onNullBinding(component);
+        }
+    }
+
+    /** Whether a connection bound with BIND_AUTO_CREATE still holds the service. */
+    private static boolean held(ComponentName component) {
+        for (ServiceConnection connection : holding) {
+            if (component.equals(connections.get(connection))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unbinds (onUnbind) the service once no connection is left to it, keeping its answer for the next bind. */
+    private static void unbindIfUnused(ComponentName component) {
+        if (!running.containsKey(component) || !binders.containsKey(component) || rebinds.containsKey(component)
+                || connections.containsValue(component)) {
+            return;
+        }
+        rebinds.put(component, running.get(component).get().onUnbind(new Intent().setComponent(component)));
+        System.out.println("== service unbound " + component.getClassName());
+    }
+
+    /**
+     * Destroys the service once it is neither started nor held by an auto-creating bind: the connections that didn't
+     * hold it are disconnected and wait for its next creation, and it is unbound (onUnbind) first if it wasn't yet.
+     */
     private static void endIfIdle(ComponentName component) {
-        if (!running.containsKey(component) || started.contains(component) || connections.containsValue(component)) {
+        if (!running.containsKey(component) || started.contains(component) || held(component)) {
             return;
         }
-        if (binders.containsKey(component)) {
-            binders.remove(component);
-            running.get(component).get().onUnbind(new Intent().setComponent(component));
-        }
+        for (ServiceConnection connection : new ArrayList<>(connections.keySet())) {
+            if (component.equals(connections.get(connection))) {
+                connections.remove(connection);
+                waiting.put(connection, new Intent().setComponent(component));
+                if (binders.get(component) != null) {
+                    connection.onServiceDisconnected(component);
+                }
+            }
+        }
+        unbindIfUnused(component);
+        binders.remove(component);
+        rebinds.remove(component);
         running.remove(component).destroy();
         System.out.println("== service destroyed " + component.getClassName());
     }
